Every page built from the stock XHTML header gets the same placeholder title, a single dot. E-book readers and browsers show that title in tables of contents and tab bars, so exported articles cannot be told apart there. Patching the title into the header string by hand is error-prone: a headline with "&" or "<" produces a page that is not well-formed XML. The header needs to be available with any page title, escaped properly, while the existing constant keeps exactly its current text for everything that uses it today.

Today the only way to open a page is the STOCK_HEADER constant. It is one long string built from literals, and its title element is hard-wired as "<title>.</title>\n". Nothing in the class lets a caller put a real headline there. The footer, STOCK_FOOTER, closes body and html and has no title concern, so the gap sits entirely in the header.

The real need is a header with a caller-chosen title. The obvious shortcut is string replacement on "<title>.</title>", done in each place that builds a page. That spreads knowledge of the header's inner text across the program, and it does nothing about escaping. A headline such as "Q&A <Daily>" pasted in raw gives "<title>Q&A <Daily></title>". For an XHTML 1.1 document served as application/xhtml+xml, which is exactly what the header's meta tag declares, that is not well-formed and a strict reader rejects the whole page.

The header should therefore be built in one place, right next to the constant. I split the constant into three pieces: everything before the title element, the default title, and everything after it. STOCK_HEADER then becomes the concatenation of those pieces with the default title in between. Because all three pieces are static final String fields initialised from literals, STOCK_HEADER stays a compile-time constant, and its value is character for character what it is now: the head piece ends with the meta line, the title line is "<title>" + "." + "</title>\n", and the tail begins with the stylesheet link and ends with "<body>\n". Code compiled against the old constant keeps working, and any inlined copies stay equal to it.

The two pieces around the title are private. They are halves of a larger string, and exposing them would invite callers to assemble headers in their own ways, which is the very thing I want to stop. The default title, on the other hand, is public as DEFAULT_PAGE_TITLE. It describes documented behaviour: it is what STOCK_HEADER carries and what the new builder falls back to. I put it beside DEFAULT_ICON, which plays a similar role for icons. Java rejects forward references to static fields in initialisers, even constant ones. So the default title and both pieces have to be declared above STOCK_HEADER. DEFAULT_ICON sits well above the header block, so placing the title there satisfies that rule.

The public entry point is stockHeader(String title). It returns the head piece, then the escaped title inside a title element, then the tail piece. I also add stockPage(String title, String body), which returns stockHeader(title) + body + STOCK_FOOTER. The existing comment already says content after the header must be followed by STOCK_FOOTER. A one-call way to get a whole page makes that pairing hard to forget. The body is inserted as given, because it is markup, not text, and the javadoc says so. I keep the helper that small on purpose. Escaping the body or validating it would be a different feature.

Escaping the title is the core. In text content of an element, only "&" and "<" strictly need escaping. I also escape ">" so that a "]]>" sequence in a headline can never matter and the output reads symmetrically. Quotes stay as they are, because the title is element content, not an attribute. Beyond markup characters there is a second source of broken XML: code points XML 1.0 does not allow at all. These are the C0 controls other than tab, line feed and carriage return, lone surrogates, and U+FFFE and U+FFFF. Headlines scraped from feeds do carry such characters now and then, and an escape cannot rescue them, since even a numeric reference to them is illegal. So they are dropped.

Whitespace is the third concern. Titles taken from article markup often contain line breaks and indentation. Inside an XHTML title element those characters are legal, but readers show them inconsistently. I collapse every run of whitespace to a single space and drop leading and trailing whitespace. Character.isWhitespace treats tab, line feed, carriage return and the separator controls U+001C to U+001F as whitespace, so those become spaces, not dropped characters. That is fine, because a space is always legal. The no-break space is not whitespace to that method, so it survives, and that matches its intent. The trailing trim falls out naturally: a pending space is only written when another visible character follows, and it is only armed once something has been written.

I walk the title by code point, not by char, so that a correctly paired surrogate, an emoji in a headline for instance, passes through as one character via appendCodePoint. codePointAt returns a lone surrogate as its own value, which lies in the D800 to DFFF gap of the allowed ranges and is dropped. The allowed set checked is tab, line feed, carriage return, 0x20 through 0xD7FF, 0xE000 through 0xFFFD, and 0x10000 through 0x10FFFF. That is the XML 1.0 Char production.

For null, or for a title that is empty once cleaned, such as "" or "  \n\t ", the builder falls back to DEFAULT_PAGE_TITLE. An empty title element would be valid XHTML, but the class already has a convention for "no real title", the dot. Keeping that convention means stockHeader(null) returns a string equal to STOCK_HEADER, which is a neat invariant for a test. The fallback is returned unescaped, which is safe because "." needs no escaping.

Some examples with concrete values. Today a caller wanting the headline "Q&A <Daily>" has only STOCK_HEADER, whose title line is "<title>.</title>". With the new lines, stockHeader("Q&A <Daily>") yields the title line "<title>Q&amp;A &lt;Daily&gt;</title>", and the rest of the header is unchanged. A title of "  Morning\n\t News  " yields "<title>Morning News</title>". A title consisting only of "\u0001" yields "<title>.</title>", because the control character is dropped and nothing remains.

I also update the class comment at the top. It currently describes the class purely as constants, and that would become false once it holds static helpers. The comment on STOCK_HEADER gains a sentence saying its title is always the default and pointing to the builder. The statement about the instance state stays true: the new helpers are static and the class still holds no fields per instance. I add no constructor, since something may instantiate the class today and I do not want to break that.

A test should pin down several things. STOCK_HEADER must equal its previous literal text exactly, and stockHeader(null) and stockHeader("") must both equal STOCK_HEADER. Escaping should be checked for "&", "<" and ">" together in one title. Whitespace should collapse and trim. Disallowed controls and a lone surrogate should vanish, while a surrogate pair survives intact. stockPage should produce header, body and footer in that order with the body untouched. A further test could parse a stockPage result with the standard XML parser, using a hostile title, to confirm the page is well-formed.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time constants: limits, export folder and MIME names, a stock XHTML page header
- * and footer, time spans in milliseconds, regex character classes and facet wildcards. The class
- * has no instance state and serves only as a holder.
+ * and footer, time spans in milliseconds, regex character classes and facet wildcards. Besides
+ * the constants, a few static helpers build the stock header and a whole stock page with a
+ * caller-chosen page title. The class has no instance state and serves only as a holder.
  */
 package me.syvirex.pojo;
 
@@ -43,6 +44,12 @@
 
 	public static final String DEFAULT_ICON = "news_icon.png";
 
+	/**
+	 * Title carried by STOCK_HEADER, and used by stockHeader(String) when no usable title is
+	 * given.
+	 */
+	public static final String DEFAULT_PAGE_TITLE = ".";
+
 	public static final String INDEX_HTML = "/VerticalNews.html";
 
 	public static final String MIME_XML = "application/xml";
@@ -56,21 +63,49 @@
 	public static final String ESCAPED_FRAGMENT = "_escaped_fragment_";
 
 	/**
-	 * Opens an XHTML 1.1 page up to the opening body tag and links ../Styles/stylesheet.css, one
-	 * level up into the STYLES folder; content placed after it must be followed by STOCK_FOOTER,
-	 * which closes body and html.
-	 */
-	public static final String STOCK_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"no\"?>\n"
+	 * Everything of STOCK_HEADER that comes before the title element.
+	 */
+	private static final String STOCK_HEADER_HEAD = "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"no\"?>\n"
 			+ "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.1//EN\"\n"
 			+ "            \"http://www.w3.org/TR/xhtml11/DTD/xhtml11.dtd\">\n"
 			+ "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n"
 			+ "<head>\n"
 			+ "<meta http-equiv=\"content-type\"\n"
-			+ "\tcontent=\"application/xhtml+xml; charset=UTF-8\" />\n"
-			+ "<title>.</title>\n"
-			+ "<link rel=\"stylesheet\" type=\"text/css\" href=\"../Styles/stylesheet.css\" />\n"
+			+ "\tcontent=\"application/xhtml+xml; charset=UTF-8\" />\n";
+	/**
+	 * Everything of STOCK_HEADER that comes after the title element.
+	 */
+	private static final String STOCK_HEADER_TAIL = "<link rel=\"stylesheet\" type=\"text/css\" href=\"../Styles/stylesheet.css\" />\n"
 			+ "</head>\n" + "<body>\n";
+
+	/**
+	 * Opens an XHTML 1.1 page up to the opening body tag and links ../Styles/stylesheet.css, one
+	 * level up into the STYLES folder; content placed after it must be followed by STOCK_FOOTER,
+	 * which closes body and html. Its title is always DEFAULT_PAGE_TITLE; stockHeader(String)
+	 * builds the same header with another title.
+	 */
+	public static final String STOCK_HEADER = STOCK_HEADER_HEAD + "<title>"
+			+ DEFAULT_PAGE_TITLE + "</title>\n" + STOCK_HEADER_TAIL;
 	public static final String STOCK_FOOTER = "\n</body>\n" + "</html>";
+
+	/**
+	 * Builds STOCK_HEADER with the given text as the page title. The text is escaped for XHTML,
+	 * so &, < and > may appear in it; characters not allowed in XML 1.0 are dropped and runs of
+	 * whitespace collapse to one space, with none kept at either end. A null title, or one left
+	 * empty after that, gives DEFAULT_PAGE_TITLE, so stockHeader(null) equals STOCK_HEADER.
+	 */
+	public static String stockHeader(String title) {
+		return STOCK_HEADER_HEAD + "<title>" + escapeTitle(title) + "</title>\n"
+				+ STOCK_HEADER_TAIL;
+	}
+
+	/**
+	 * Builds a complete stock page: stockHeader(title), then the body markup exactly as given
+	 * (it is not escaped), then STOCK_FOOTER.
+	 */
+	public static String stockPage(String title, String body) {
+		return stockHeader(title) + body + STOCK_FOOTER;
+	}
 
 	public static final int MaxArticles_per_ebook = 55;
 
@@ -136,4 +171,56 @@
 
 	// API related
 	public static final String GetPublication = "getPublication";
+
+	/**
+	 * Turns a page title into text content for the title element, as described at
+	 * stockHeader(String).
+	 */
+	private static String escapeTitle(String title) {
+		if (title == null) {
+			return DEFAULT_PAGE_TITLE;
+		}
+		StringBuilder sb = new StringBuilder(title.length() + 16);
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < title.length()) {
+			int cp = title.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isWhitespace(cp)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (!isXmlChar(cp)) {
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			switch (cp) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.appendCodePoint(cp);
+			}
+		}
+		return sb.length() == 0 ? DEFAULT_PAGE_TITLE : sb.toString();
+	}
+
+	/**
+	 * True for code points allowed by the XML 1.0 Char production.
+	 */
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
 }
